The "Apply to" choice in the table dialog offers selected cells, selected columns or all cells, but not whole rows. Styling a header row, or a band of rows, means selecting exactly from the first cell of the first row to the last cell of the last row. A selection that starts or ends partway through a row only rewrites part of it. Add a "selected rows" choice so that every cell of each row touched by the selection gets the dialog's cell settings. Rows with differing numbers of cells must be handled correctly. The three existing choices must behave exactly as they do today.

The dialog decides which td tags to rewrite inside getCellHtml. That method walks the serialised row markup from one "<td" to the next, keeping two counters. cellIndex is a running index over all cells. colNo wraps back to 0 whenever it reaches colCount. The selected index of jcbCellApply picks the rule. Range 2 rewrites everything. Range 1 compares colNo against colFirst..colLast. Range 0 compares cellIndex against cellFirst..cellLast. Nothing in the method knows which row a cell belongs to, so no row-based choice is possible today.

The existing choices do not add up to row selection. Take a plain 3 by 3 table and a selection from the second cell of row 0 to the first cell of row 1. "selected cells" gives cellFirst 1 and cellLast 3, so only cells 1, 2 and 3 are rewritten, and cells 0, 4 and 5 keep their old tags. "selected columns" gives colFirst 0 and colLast 1, which rewrites columns 0 and 1 in all three rows, six cells, including row 2 that the user never touched. The user who wants rows 0 and 1 has to select exactly from cell 0 to cell 5.

An obvious shortcut is to derive the row from the counters that already exist, as cellIndex divided by colCount. I don't want that. colCount is the element count of the first selected cell's row only, set once in fillDialogFromDoc, and the column wrap already relies on every row having that many cells. Consider a header row of two cells above rows of three, with a selection in the second row. colCount is 3 there, so the header's two cells plus the first body cell would fall into "row 0" by that arithmetic. That is wrong for exactly the header-styling case the feature is meant for.

Another option is to translate the selected rows into a cellFirst..cellLast span by a second walk over the document. That would reuse range 0, but it couples row selection to the element counting in getCellSelectionRange and needs index conversions. The string being rewritten already holds the truth. Every row in the markup starts with "<tr", and the markup handed to getCellHtml begins at the first "<tr" and ends after the last "</tr>". Counting "<tr" occurrences in the same string that the loop walks keeps the row number in step with the cells actually being rewritten, however many cells each row has. "</tr" does not contain "<tr", so closing tags are never counted.

So getCellHtml gets a rowNo counter. Before the loop, it is set to the number of "<tr" found before the first "<td", minus one. Normally that is 0, but if leading rows hold no td the first cell correctly lands in a later row. Inside the loop, after a cell is handled, every "<tr" between that cell's tagEnd and nextTagStart advances rowNo. I count occurrences rather than test for one, so an empty row between two filled rows still moves the count on by two. A small helper does the counting over a half-open character range. Searching from tagEnd rather than tagStart is safe, because the "<td" at tagStart cannot match "<tr".

The selection condition appears twice today, once in the loop and once for the last cell, as the same three-clause expression. Adding a fourth clause twice would make that worse. I want both places to call one helper that takes the range code, cellIndex, colNo and rowNo and answers whether the cell is in range. A switch on the range code keeps the four rules side by side. The old loop comment explaining ranges 0 to 2 moves into that helper's description. For codes 0, 1 and 2 the helper evaluates exactly the old comparisons. For any other value, including -1 when nothing is selected, it returns false, just as the old expression matched nothing. The existing choices therefore give the same output as before.

On the document side, the dialog needs rowFirst and rowLast next to colFirst and colLast. A row number is the position of the cell's parent among the tr children of that row's parent. I count only children whose name is tr, matched case-insensitively as getCellFromPos does for td, so the numbering matches the "<tr" count in the markup. A getSelectedRows method mirrors getSelectedCols, taking the min and max of the first and last cell's row numbers. The selection end is never before its start, so the min and max normally change nothing, but this keeps the two methods symmetric. fillDialogFromDoc calls it right after getSelectedCols, with the same two elements.

Edge cases follow. If the selection end is not inside a td, lastCell is null. That probably already fails in getSelectedCols, which runs first, so the new call adds no failure that was not there. If the first and last cells sit in different tables, for example a selection running into a nested table, the two row numbers come from different tables. The same weakness already applies to column numbers, and I leave both alone. Nested tables inside a cell also put extra "<tr" into the markup, which would shift rowNo after them. The running cellIndex has the same problem today with nested "<td", so row selection is no worse than cell selection there.

The combo model gets "selected rows" appended as a fourth entry. Because getCellHtml treats the selected index as the range code, appending rather than inserting keeps codes 0 to 2 on the same labels. The comment on the model says item order matters and should now say why new items go last. The field comment on jcbCellApply lists the codes and needs code 3 added, or it becomes incomplete. getCellTag receives the range and colNo as before and ignores rowNo, so the generated td tag text is unchanged. Only which cells receive it differs.

Back to the 3 by 3 example under the new choice. The markup has "<tr" at position 0, one "<tr" between cell 2 and cell 3, and one between cell 5 and cell 6. rowNo is 0 for cells 0 to 2, 1 for cells 3 to 5 and 2 for cells 6 to 8. getRowNumber gives 0 for the first cell and 1 for the last, so rowFirst is 0 and rowLast is 1. Cells 0 through 5 are rewritten and cells 6 to 8 are copied verbatim.

Now the header case: a first row of two cells over two rows of three, with the selection inside the third cell of the middle row. rowFirst and rowLast are both 1. The markup gives rowNo 0 to the two header cells, 1 to cells 2 to 4, and 2 to cells 5 to 7. Exactly the middle row's three cells change, whereas division by colCount 3 would have put cell 2 into row 0.

A test should open the dialog on a multi-row table with a selection spanning two rows and choose "selected rows". It should then check that every td of those rows carries the new style and that the other rows keep their old tags. A second case should use rows of unequal length to pin the "<tr"-based counting. A regression case should run each of the three old choices on the same table and compare the results with what they produce today. A single-row selection with selLen 0 should rewrite just that one row.

@@ -78,6 +78,12 @@
        */
       private int colFirst;
       private int colLast;
+      /**
+       * Lowest and highest positions, among the table's tr children, of the rows holding the first
+       * and last selected cells; used when "selected rows" is chosen.
+       */
+      private int rowFirst;
+      private int rowLast;
       /**
        * Number of children in the first selected cell's row; getCellHtml wraps its column counter
        * back to 0 when it reaches this value.
@@ -109,7 +115,7 @@
       private BorderLayout borderLayout1 = new BorderLayout();
       /**
        * Its selected index is the range code read by getCellHtml: 0 selected cells, 1 selected
-       * columns, 2 all cells.
+       * columns, 2 all cells, 3 selected rows.
        */
       private JComboBox jcbCellApply = new JComboBox();
       private JButton jbtnHelp = new JButton();
@@ -205,6 +211,7 @@
             getCellAttributes(firstCell);
             getCellSelectionRange();
             getSelectedCols(firstCell, lastCell);
+            getSelectedRows(firstCell, lastCell);
             repaint();
 
       }
@@ -489,18 +496,14 @@
             tagEnd = tableCont.indexOf(">",tagStart);
             nextTagStart = tableCont.indexOf("<td",tagEnd);
             newTableCont = tableCont.substring(0,tagStart);
+            // Every "<tr" before the first cell opens a row, and the first cell lies in the last of
+            // them; since the markup starts at the first "<tr", this is 0 unless leading rows are empty.
+            int rowNo = countRowStarts(tableCont,0,tagStart) - 1;
             // The loop handles every cell that has a following "<td"; the last cell is handled
             // after the loop, with its content running to the end of the string.
             while (nextTagStart > -1)
             {
-                  // Range 2 takes every cell, range 1 takes cells whose column lies in
-                  // colFirst..colLast, and range 0 takes cells whose running index lies in
-                  // cellFirst..cellLast.
-                  if ((range == 2) ||
-                      ((range == 1) && (colNo >= colFirst) &&
-                          (colNo <= colLast)) ||
-                      ((range == 0) && (cellIndex >= cellFirst) &&
-                          (cellIndex <= cellLast)))
+                  if (isCellInRange(range,cellIndex,colNo,rowNo))
                   {
                         newTag = getCellTag(range,colNo,border);
                         newCellCont = tableCont.substring(tagEnd,nextTagStart);
@@ -512,6 +515,8 @@
                   }
                   cellIndex += 1;
                   colNo += 1;
+                  // Each "<tr" between this cell's tag and the next "<td" starts a further row.
+                  rowNo += countRowStarts(tableCont,tagEnd,nextTagStart);
                   tagStart = nextTagStart;
                   tagEnd = tableCont.indexOf(">",tagStart);
                   nextTagStart = tableCont.indexOf("<td",tagEnd);
@@ -520,11 +525,7 @@
                   if (colNo == colCount)
                         colNo = 0;
             }
-            if ((range == 2)
-                  || ((range == 1) && (colNo >= colFirst) &&
-                       (colNo <= colLast))
-                  || ((range == 0) && (cellIndex >= cellFirst) &&
-                       (cellIndex <= cellLast)))
+            if (isCellInRange(range,cellIndex,colNo,rowNo))
             {
                   newTag = getCellTag(range,colNo,border);
                   newCellCont = tableCont.substring(tagEnd);
@@ -628,6 +629,74 @@
                   }
             }
             return (i);
+      }
+
+      /**
+       * Mirrors getSelectedCols, so rowFirst never exceeds rowLast.
+       */
+      private void getSelectedRows(Element firstCell, Element lastCell)
+      {
+          int firstRowNo = getRowNumber(firstCell);
+          int lastRowNo = getRowNumber(lastCell);
+          rowFirst = Math.min(firstRowNo, lastRowNo);
+          rowLast = Math.max(firstRowNo, lastRowNo);
+      }
+
+      /**
+       * Counts the tr children of the table that come before the cell's own row, which matches the
+       * order in which the rows are written as "<tr" into the markup.
+       */
+      private int getRowNumber(Element cell)
+      {
+            Element thisRow = cell.getParentElement();
+            Element eTable = thisRow.getParentElement();
+            int rowNo = 0;
+            for (int i = 0; i < eTable.getElementCount(); i++)
+            {
+                  Element aRow = eTable.getElement(i);
+                  if (aRow == thisRow)
+                        break;
+                  if (aRow.getName().equalsIgnoreCase(HTML.Tag.TR.toString()))
+                        rowNo += 1;
+            }
+            return (rowNo);
+      }
+
+      /**
+       * Counts the "<tr" occurrences starting at or after from and before to.
+       */
+      private int countRowStarts(String html, int from, int to)
+      {
+            int count = 0;
+            int pos = html.indexOf("<tr",from);
+            while ((pos > -1) && (pos < to))
+            {
+                  count += 1;
+                  pos = html.indexOf("<tr",pos+3);
+            }
+            return (count);
+      }
+
+      /**
+       * Range 0 takes cells whose running index lies in cellFirst..cellLast, range 1 cells whose
+       * column lies in colFirst..colLast, range 2 every cell and range 3 cells whose row lies in
+       * rowFirst..rowLast. Any other range takes no cell.
+       */
+      private boolean isCellInRange(int range, int cellIndex, int colNo, int rowNo)
+      {
+            switch (range)
+            {
+                  case 0:
+                        return ((cellIndex >= cellFirst) && (cellIndex <= cellLast));
+                  case 1:
+                        return ((colNo >= colFirst) && (colNo <= colLast));
+                  case 2:
+                        return (true);
+                  case 3:
+                        return ((rowNo >= rowFirst) && (rowNo <= rowLast));
+                  default:
+                        return (false);
+            }
       }
 
       /**
@@ -745,9 +814,10 @@
             jLabel4.setText("Width:");
             jLabel2.setHorizontalTextPosition(SwingConstants.RIGHT);
             jLabel2.setText("Background Color:");
-            // Item order matters: the selected index is the range code that getCellHtml tests.
+            // Item order matters: the selected index is the range code that getCellHtml tests, so
+            // new entries go at the end to keep the codes of the existing ones.
             jcbCellApply.setModel(new DefaultComboBoxModel(new String[]{"selected cells",
-                        "selected columns", "all cells"}));
+                        "selected columns", "all cells", "selected rows"}));
             // The selected string is written unquoted as the td valign attribute.
             jcbVAlign.setModel(new DefaultComboBoxModel(new String[]{"top", "middle",
                         "bottom", "baseline"}));
